While an inline image is loading, or when loading fails, the line shows an empty gap of the image's size. The span is given alt text, but that text is only handed back through a getter and never shown. A reader of a slow or broken page therefore sees blank holes with no hint of what belongs there.

Until a bitmap arrives, the reserved box should show a faint frame with the alt text inside it. The text should be shrunk to fit the box height, shortened with an ellipsis to fit the width, and centred. Once the bitmap is set, the image should be drawn exactly as it is today.

Today `getSize` reserves space as soon as the span has a positive intrinsic width and height. `calculateSize` fills in `mDrawWidth`, `mDrawTop` and `mDrawBottom` once, and `getSize` writes those values into the font metrics. `draw` has only one branch. It requires `mBitmap != null`, positive `mWidth` and `mHeight`, and a non-zero `mDrawWidth`. When the bitmap is still null, the method does nothing at all. The header comment says so directly: space is reserved, but nothing is drawn.

Meanwhile `mAlt` is stored in the constructor and returned by `getAlt`, and nothing in the span renders it. The bitmap arrives asynchronously: the image loader reads `getSource()` and later calls `setBitmap`. So there is always a window with a blank box, and if the load never succeeds the box stays blank for good. That is the gap: the span already knows what it stands for but shows nothing.

My plan is to keep the existing bitmap branch exactly as it is. I add an `else if` that covers the same conditions with `mBitmap == null` and calls a new private `drawPlaceholder`. Because this branch repeats the `mWidth`, `mHeight` and `mDrawWidth` checks, spans with a zero intrinsic size still take no width and draw nothing. It also means nothing is drawn before `getSize` has produced valid dimensions. When a bitmap is present, the code path is unchanged, so the sizing and the loaded-image rendering stay identical.

The placeholder uses the same origin the bitmap would use: `canvas.translate(x, y - mDrawTop)` and a box of `mDrawWidth` by `mDrawTop + mDrawBottom`. It sits inside `canvas.save()` and `canvas.restore()`, so the canvas is left as it was. I clip to that box so oversized text can never spill into neighbouring glyphs or lines. This matters because the line metrics come from the image size rather than the text.

The paint passed to `draw` is the layout's shared text paint, and this method must not change it. Changing its style, alpha or text size would leak into the text drawn after the span. So I keep a single `mPlaceholderPaint` field and call `set(paint)` on each draw. That copies colour, typeface, size and flags without allocating a new paint every frame. If the paint is null, I `reset()` the copy instead. I also force `Paint.Align.LEFT`, because my horizontal centring computes the left edge itself. A paint that arrives with centre or right alignment would otherwise shift the label.

The frame is a one-pixel stroke at a third of the paint's alpha, so it reads as a hint rather than a border. I inset it by half the stroke width so the whole line lies inside the clip. I considered a filled grey background instead. Copying the text colour at reduced alpha follows whatever theme the text already uses, with no hard-coded colour. The frame is drawn even without alt text, so a missing image still shows its extent.

The alt text goes through a second helper, `drawAltText`, which works inside a padding of two pixels on every side. If either available dimension drops to zero or below, it gives up quietly. The height comes first: when the paint's descent minus ascent exceeds the available height, I scale the text size by the ratio and reread the metrics. A one-line image at baseline alignment is exactly as tall as the font's top-to-baseline distance, so the text's own ascent and descent would often overflow without this step.

The width comes next. If `measureText` of the whole label exceeds the available width, I reserve room for a single ellipsis character. I then use `breakText` to find how many characters fit in the remainder. If no room or no characters remain, I skip the text and leave only the frame. I step back one character when the cut lands just after a high surrogate, so an emoji or other supplementary character is never split into half a pair.

Centring is simple arithmetic. The label's left edge is half of the box width minus the label width. The baseline is `(height - (ascent + descent)) / 2`, which puts the midpoint between ascent and descent at the middle of the box.

Here is an example. Take a span with `mWidth` 40, `mHeight` 20, `lines` 1 and baseline alignment, with a paint whose `top` is -24 and `bottom` is 6. `calculateSize` gives top 24 and bottom 0, h = 24, `mDrawTop` 24, `mDrawBottom` 0 and `mDrawWidth` 48. Today, before the bitmap arrives, `draw` leaves a blank 48×24 area. With the change, the same area gets a faint frame, and an alt of "Logo" sits centred in the 44×20 inner space. If the text's ascent and descent span 24 pixels, the size is first scaled by 20/24. An alt such as "Company logo in colour" that measures wider than 44 is cut to its first few characters plus an ellipsis.

There are other edge cases. A null or empty alt skips the text through `TextUtils.isEmpty`, which needs a new import; the frame is still drawn. Bottom alignment makes `mDrawBottom` positive, and the box then extends below the baseline just as the bitmap would. Lines set to zero yield the intrinsic size, and the placeholder simply fills that. The sizing code is not touched, so `getSize` returns the same widths and writes the same metrics as before, and the view's line heights do not move when the image finally loads.

Calling `setBitmap(null)` after a bitmap was set now brings the placeholder back instead of leaving a blank box. I document that on `setBitmap`. Whether the view redraws right after `setBitmap` is the loader's concern and probably already handled, since the loaded image has to appear somehow.

I also need to mend the comments that become false. The file header's sentence about drawing nothing until a bitmap arrives changes to describe the frame and alt text. The class javadoc gains a line about the placeholder. `toString`, `getSource`, `getAlt` and the debug logging stay as they are.

A test should pin down several things. With a mock or recording canvas and a null bitmap, the placeholder draws a frame rectangle within the reserved bounds. It draws text only when alt is non-empty. The label is ellipsized when it is too wide, and nothing but the frame is drawn when the box is narrower than an ellipsis plus padding. The caller's paint keeps its style, alpha, text size and alignment afterwards. Once a bitmap is set, the drawing calls are exactly the single `drawBitmap` of today.

@@ -2,8 +2,8 @@
  * Draws a bitmap, or a sprite cell of it, in place of the spanned characters. The constructor
  * parses the sprite offset and vertical alignment. getSize computes the drawn size once and
  * stretches the line's font metrics to fit it. draw scales the source cell into a rectangle of
- * that size above the baseline. Until setBitmap supplies a bitmap, space is reserved but nothing
- * is drawn.
+ * that size above the baseline. Until setBitmap supplies a bitmap, the reserved space shows a
+ * faint frame with the alt text, if any, fitted inside it.
  */
 package com.amazon.gloria.markup;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces a Glyph in a TextView with a Bitmap.
+ * Replaces a Glyph in a TextView with a Bitmap. While no Bitmap is set, the reserved space is
+ * outlined and labelled with the alt text.
  */
 public class InlineImageSpan extends ReplacementSpan {
     private static final String TAG = GLog.applyPrefix(InlineImageSpan.class.getSimpleName());
@@ -35,6 +37,14 @@
 
     private static final int ALIGN_BOTTOM = 0;
     private static final int ALIGN_BASELINE = 1;
+
+    /** Width of the placeholder frame, in pixels. */
+    private static final float PLACEHOLDER_STROKE_WIDTH = 1f;
+    /** Space kept between the placeholder frame and the alt text, in pixels. */
+    private static final float PLACEHOLDER_PADDING = 2f;
+    /** The frame is drawn at the text alpha divided by this value. */
+    private static final int PLACEHOLDER_FRAME_ALPHA_DIVISOR = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mSource;
     private final String mAlt;
@@ -51,6 +61,9 @@
     private int mDrawTop;
     private int mDrawBottom;
 
+    // Copy of the caller's paint for the placeholder, so the shared text paint is never changed.
+    private final Paint mPlaceholderPaint = new Paint();
+
     public InlineImageSpan(String source, int width, int height, float lines, String alt, String sprite, String verticalAlignment) {
         mSource = source;
         mWidth = width;
@@ -86,6 +99,9 @@
         return mAlt;
     }
 
+    /**
+     * Sets the bitmap to draw. Passing null shows the alt text placeholder again.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -174,7 +190,92 @@
             canvas.drawBitmap(mBitmap, src, dest, paint);
 
             canvas.restore();
-        }
+        } else if (mBitmap == null && mWidth > 0 && mHeight > 0 && mDrawWidth != 0) {
+            drawPlaceholder(canvas, x, y, paint);
+        }
+    }
+
+    /**
+     * Outlines the reserved box and writes the alt text inside it. The caller's paint is copied,
+     * never changed.
+     */
+    private void drawPlaceholder(Canvas canvas, float x, int y, Paint paint) {
+        final int width = mDrawWidth;
+        final int height = mDrawTop + mDrawBottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (paint != null) {
+            mPlaceholderPaint.set(paint);
+        } else {
+            mPlaceholderPaint.reset();
+        }
+        mPlaceholderPaint.setTextAlign(Paint.Align.LEFT);
+        final int alpha = mPlaceholderPaint.getAlpha();
+
+        canvas.save();
+
+        // Same origin and box as the bitmap would use, clipped so nothing spills outside it.
+        canvas.translate(x, y - mDrawTop);
+        canvas.clipRect(0, 0, width, height);
+
+        // Faint frame, inset by half the stroke so the whole line stays inside the clip.
+        final float inset = PLACEHOLDER_STROKE_WIDTH / 2f;
+        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderPaint.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        mPlaceholderPaint.setAlpha(alpha / PLACEHOLDER_FRAME_ALPHA_DIVISOR);
+        canvas.drawRect(inset, inset, width - inset, height - inset, mPlaceholderPaint);
+
+        if (!TextUtils.isEmpty(mAlt)) {
+            mPlaceholderPaint.setStyle(Paint.Style.FILL);
+            mPlaceholderPaint.setAlpha(alpha);
+            drawAltText(canvas, width, height);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws mAlt centred in a box of the given size, shrunk to the box height and cut with an
+     * ellipsis to the box width. Draws nothing if not even an ellipsis fits.
+     */
+    private void drawAltText(Canvas canvas, int width, int height) {
+        final float availableWidth = width - 2 * PLACEHOLDER_PADDING;
+        final float availableHeight = height - 2 * PLACEHOLDER_PADDING;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Shrinks the text so its ascent to descent fits the box height.
+        Paint.FontMetricsInt ptm = mPlaceholderPaint.getFontMetricsInt();
+        int textHeight = ptm.descent - ptm.ascent;
+        if (textHeight > availableHeight) {
+            mPlaceholderPaint.setTextSize(mPlaceholderPaint.getTextSize() * availableHeight / textHeight);
+            ptm = mPlaceholderPaint.getFontMetricsInt();
+        }
+
+        String label = mAlt;
+        if (mPlaceholderPaint.measureText(label) > availableWidth) {
+            float room = availableWidth - mPlaceholderPaint.measureText(ELLIPSIS);
+            if (room <= 0) {
+                return;
+            }
+            int count = mPlaceholderPaint.breakText(label, true, room, null);
+            // Never split a surrogate pair.
+            if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                return;
+            }
+            label = label.substring(0, count) + ELLIPSIS;
+        }
+
+        // Centres the label: the middle between ascent and descent lies at the box middle.
+        float textX = (width - mPlaceholderPaint.measureText(label)) / 2f;
+        float baseline = (height - (ptm.ascent + ptm.descent)) / 2f;
+        canvas.drawText(label, textX, baseline, mPlaceholderPaint);
     }
 
     @Override
